The client Kerberos login can only use an existing ticket cache. Both vendors' entries hard-wire the "use the cache" option. A client running unattended, such as a batch job or a service account, usually has no cache and cannot get one, so it has no way to log in with a keytab.

Please allow a keytab and principal to be given through the system properties `com.telsara.core.jaas.client.keytab` and `com.telsara.core.jaas.client.principal`, for both Sun's and IBM's modules. When neither is set, behaviour must stay exactly as it is now.

Today getConfigurationEntries picks a vendor by which login module class loads, trying Sun's first, and hands back one REQUIRED entry. buildOptionsForSun always sets useTicketCache=true, and buildOptionsForIbm always sets useDefaultCcache=true. Nothing else reaches the options map. So the only credential source a client can ever use is the default credential cache. That works for an interactive user who has already run kinit. It gives nothing to a process that holds only a keytab.

The fix has to reach the module options, and the inputs have to come from somewhere. The class has a no-argument constructor, and it is handed to JaasConfiguration.initialise as a class object, so the superclass probably builds it reflectively. That rules out passing a keytab through a constructor or a setter. The natural channel for a process-wide login setting is a pair of system properties. I will expose their names as public constants next to APP_NAME, because users have to type them. I read the properties inside getConfigurationEntries. That method runs lazily on the first lookup of APP_NAME and the superclass caches its result. So the properties must be set before the first LoginContext is built for APP_NAME, and later changes are ignored. I will say this in the class documentation.

The option names differ between vendors. The existing comment already points this out for the cache, so keeping two separate builders is still right. Each builder takes the keytab and the principal as arguments. For Sun's module the keytab case sets useKeyTab=true, keyTab to the path, principal, and doNotPrompt=true. A client has no console for the module to prompt on, so it must fail rather than wait. For IBM's module the keytab case sets useKeytab to a URL and sets principal. IBM's option expects a URL, not a plain path, so I convert the path with new File(keytab).toURI().toString(). That needs a java.io.File import.

I considered adding the keytab options on top of the cache option instead of replacing it. Sun's module would tolerate that and try the cache first. IBM's module treats its cache and keytab options as alternative sources, and mixing them there is asking for a configuration error. A keytab caller has said what it wants. So in both builders the keytab replaces the cache option. When no keytab is given, each builder puts exactly the one option it puts today.

A keytab on its own is ambiguous, because a keytab can hold several principals. I do not want Sun's module to fall back to prompting, and I do not want to guess. So when the keytab property is set but the principal is not, I report a level-1 diagnostic and drop the keytab, which falls back to today's cache login. The reverse case, a principal with no keytab, is simply ignored. The cache login stays as it is, and I add no principal check that would change today's behaviour. When a keytab is used, a level-3 diagnostic names the keytab and the principal, in line with the existing vendor-choice messages. Blank values are easy to produce from shell scripts. A small readSetting helper treats an unset or whitespace-only property as absent and trims the rest, so "-Dcom.telsara.core.jaas.client.keytab=" behaves like no setting at all.

Take Sun's module with no properties set. The entry today carries {useTicketCache=true}, and it carries exactly the same afterwards. The same holds for IBM with {useDefaultCcache=true}. Existing deployments are therefore unaffected, and the calls that initialise the configuration and build a LoginContext for APP_NAME compile and behave as before.

Now take the keytab set to /etc/client.keytab and the principal set to svc@EXAMPLE.COM. Today Sun's entry is still {useTicketCache=true}, and login fails with no cache. With the new lines it becomes {useKeyTab=true, keyTab=/etc/client.keytab, principal=svc@EXAMPLE.COM, doNotPrompt=true}. On IBM it becomes {useKeytab=file:/etc/client.keytab, principal=svc@EXAMPLE.COM}. If only the keytab is set, both vendors get today's cache options plus one diagnostic.

The vendor order stays the same: Sun first, then IBM. The empty array when neither module loads is also untouched. The method comment about that stays accurate. The comment in the Sun builder about vendor-specific option keys needs widening to cover keytab options as well as the cache. The class Javadoc gains a paragraph on the two properties and on when they are read.

A test should clear both properties and check that each vendor's entry has exactly its single cache option, with the REQUIRED flag. It should set both properties and check the full option maps above, including the file: URL form for IBM. It should set only the keytab, or a blank principal, and check that the cache options come back. Because results are cached per configuration instance, each case needs a fresh ClientJaasConfiguration.

@@ -9,6 +9,7 @@
 import com.telsara.core.ReasonException;
 import com.telsara.core.diagnostics.Diagnostics;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +19,19 @@
 /**
  * <p><code>ClientJaasConfiguration</code> defines an entry for Krb5LoginModule (Sun's or IBM's, whichever is
  * available) under the application name {@link #APP_NAME}.</p>
+ *
+ * <p>By default the module logs in from the existing ticket cache. If the system properties
+ * {@link #KEYTAB_PROPERTY} and {@link #PRINCIPAL_PROPERTY} are both set, it logs in from that keytab
+ * as that principal instead. The properties are read when the entry is first built, so they must be
+ * set before the first login under {@link #APP_NAME}.</p>
  */
 public final class ClientJaasConfiguration extends JaasConfiguration
 {
 	public static final String APP_NAME = "CODAClient";
+
+	public static final String KEYTAB_PROPERTY = "com.telsara.core.jaas.client.keytab";
+
+	public static final String PRINCIPAL_PROPERTY = "com.telsara.core.jaas.client.principal";
 
 	public ClientJaasConfiguration() throws ReasonException
 	{
@@ -36,31 +46,66 @@
 	@Override
 	protected AppConfigurationEntry[] getConfigurationEntries(String applicationName)
 	{
+		String keytab = readSetting(KEYTAB_PROPERTY);
+		String principal = readSetting(PRINCIPAL_PROPERTY);
+		if (keytab != null && principal == null)
+		{
+			Diagnostics.diagnosticMessage(1,
+									"Keytab given without a principal; using the ticket cache instead", this);
+			keytab = null;
+		}
+		else if (keytab != null)
+		{
+			Diagnostics.diagnosticMessage(3,
+									"Using keytab " + keytab + " for principal " + principal, this);
+		}
 		// Sun's module is checked first, so it wins when both classes load; with neither, an empty
 		// array is returned and cached, leaving no login module.
 		if (classExists(SUN_SECURITY_MODULE))
 		{
 			Diagnostics.diagnosticMessage(3,
 									"Building GSS options for Sun's login module", this);
-			return new AppConfigurationEntry[] {buildOptionsForSun()};
+			return new AppConfigurationEntry[] {buildOptionsForSun(keytab, principal)};
 		}
 		if (classExists(IBM_SECURITY_MODULE))
 		{
 			Diagnostics.diagnosticMessage(3,
 									"Building GSS options for IBM's login module", this);
-			return new AppConfigurationEntry[] {buildOptionsForIbm()};
+			return new AppConfigurationEntry[] {buildOptionsForIbm(keytab, principal)};
 		}
 		Diagnostics.diagnosticMessage(1,
 									"Could find neither Sun nor IBM Kerberos modules", this);
 		return new AppConfigurationEntry[] {};
 	}
 
-	private AppConfigurationEntry buildOptionsForSun()
+	/** Reads a system property, treating an unset or blank value as absent. */
+	private static String readSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private AppConfigurationEntry buildOptionsForSun(String keytab, String principal)
 	{
 		Map<String, String> options = new HashMap<String, String>();
-		// Each vendor's module takes a different option key for using the existing credential
-		// cache, so the two builders are not interchangeable.
-		options.put("useTicketCache", Boolean.toString(true));
+		// Each vendor's module takes different option keys for using the existing credential
+		// cache and for naming a keytab, so the two builders are not interchangeable.
+		if (keytab == null)
+		{
+			options.put("useTicketCache", Boolean.toString(true));
+		}
+		else
+		{
+			// A client has nobody to answer a prompt, so a keytab login must fail rather than ask.
+			options.put("useKeyTab", Boolean.toString(true));
+			options.put("keyTab", keytab);
+			options.put("principal", principal);
+			options.put("doNotPrompt", Boolean.toString(true));
+		}
         // The superclass's toString writes REQUIRED as "required" when rendering this entry into a
         // config file.
         return new AppConfigurationEntry(SUN_SECURITY_MODULE,
@@ -68,10 +113,19 @@
 				                         Collections.unmodifiableMap(options));
 	}
 
-	private AppConfigurationEntry buildOptionsForIbm()
+	private AppConfigurationEntry buildOptionsForIbm(String keytab, String principal)
 	{
 		Map<String, String> options = new HashMap<String, String>();
-		options.put("useDefaultCcache", Boolean.toString(true));
+		if (keytab == null)
+		{
+			options.put("useDefaultCcache", Boolean.toString(true));
+		}
+		else
+		{
+			// IBM's module expects the keytab as a URL rather than a plain path.
+			options.put("useKeytab", new File(keytab).toURI().toString());
+			options.put("principal", principal);
+		}
         return new AppConfigurationEntry(IBM_SECURITY_MODULE,
 				                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
 				                         Collections.unmodifiableMap(options));
